PodcastEpisode.copyFrom can leave the target half-copied. If the source's episode list is null, which setEpisodes allows, the copy throws NullPointerException only after the podcast id, names, description and image fields have already been overwritten. The episodes, paging state and ad settings keep their old values. The caller is left with an object that mixes two podcasts, for example one podcast's image with another's episodes and next-page URL. The copy should either finish completely or leave the target exactly as it was, while still throwing the same exception as today.

copyFrom assigns the fields of this instance from other in declaration order. It copies podcastId, name, podcastName, podcastDescription, imgUrl, imgUrlMd5, imgWidth and imgHeight first. Then it builds the episode list with new ArrayList<Episode>(other.episodes), and after that it copies nextListUrl, eol and the remaining pre-roll and ad-list fields. The comment above the list copy already states the weakness: if other.episodes is null, that constructor throws NullPointerException after the fields above have already been overwritten.

other.episodes can really be null. The field starts as a new ArrayList, but setEpisodes stores whatever list the caller passes, including null, without checking. Once a source instance is in that state, copying from it does not fail cleanly. It leaves a target that reports the new podcast's name and image alongside the old episodes, the old nextListUrl, the old eol and the old ad settings.

That is worse than a plain failure. This class is a page of a podcast's episodes with paging state attached. A caller that catches the exception, or one that never learns why the screen looks wrong, keeps working with an object whose header describes one podcast while its paging and ads belong to another. The screen that fills its own instance from a passed-in parameter through copyFrom is exactly where such a mix would be shown to the user.

The cause is ordering, not a missing field. Almost every statement in copyFrom is a plain field read followed by an assignment, and once other is non-null none of those can throw. The only statement that can fail partway through is the ArrayList constructor, because it dereferences the collection it is given. So the method becomes all-or-nothing if that one fallible step runs before any assignment.

I plan to build the list copy into a local at the very top of copyFrom, before podcastId is assigned, and later assign episodes from that local at the same spot where the list was built before. If other is null, reading other.episodes throws NullPointerException, as reading other.podcastId did before, and nothing has been written. If other.episodes is null, the constructor throws before any field changes. In every other case the method assigns exactly the same values as now, with a fresh ArrayList holding the same Episode objects.

I considered an explicit null check on other.episodes that throws before the assignments. It would work, but it duplicates what the constructor already does, and the method needs the copied list anyway. Doing the copy first gives the check and the result in one step, and it keeps the exception type callers get today.

I also considered treating a null source list as an empty one. That would silently turn a broken source into a valid-looking empty page, and it would change what copyFrom does for that input instead of just making the failure clean. Copying every field into locals first and assigning them all at the end would also be atomic. Since the other reads cannot throw, that would only add noise, and it would make the rule that each new field must also be added here harder to follow.

A concrete case shows the difference. Say the target has name "Old", imgUrl "a.png", nextListUrl "page2" and eol false. The source has name "New", imgUrl "b.png", nextListUrl null, eol true, and setEpisodes(null) was called on it. With the present lines, copyFrom throws, and afterwards the target has name "New" and imgUrl "b.png" but still nextListUrl "page2" and eol false. With the new lines it throws the same NullPointerException, and the target still has name "Old", imgUrl "a.png", nextListUrl "page2" and eol false. With a normal source holding two episodes, both versions leave the target with a new list of those same two Episode objects and every other field equal to the source's.

Some edge cases still need thought. copyFrom(this) keeps working: the list is copied from the instance's own list before anything changes, and all the other assignments write back the same values. A source whose list is empty copies as before. Only a null list changes anything, and what changes is that the target is left untouched rather than which exception is thrown.

The comments have to follow the code. The class description says copyFrom overwrites every field, so it should now add that nothing is overwritten when it throws. The copyFrom Javadoc only mentions the null-other case, and it should state that a null other or a null episode list throws before any field changes. The comment above the episodes assignment currently describes the partial overwrite. That part becomes false, so it shrinks to the part about a new list, and the note that the Episode objects are shared moves next to the early copy. The setEpisodes Javadoc should mention that a null list is stored as given, and that copying from such an instance then throws without touching the target.

Nothing callers rely on changes. The method's name, signature and exception stay the same, and so does the result of every successful copy, including the separate list and the shared Episode objects that the screen code probably depends on when it later appends or reads episodes.

A test should create a target with known values for name, imgUrl, nextListUrl and eol, plus a list of one episode. It should then create a source with different values and setEpisodes(null), and assert that copyFrom throws NullPointerException and that every one of those target values, including the identity of its episode list, is unchanged. A second case should pin the successful path: after a normal copy, adding an episode to the source's list does not change the target's size, and the Episode at index 0 is the same object in both.

@@ -1,8 +1,9 @@
 /*
  * Describes one podcast and a page of its episodes, with paging state (nextListUrl and eol), a
  * search URL, the page name, pre-roll audio and video ad settings, and ad-list settings stored as
- * raw strings. copyFrom overwrites every field from another instance. The episode list is copied
- * into a new ArrayList so that later adds or removals stay separate, but the Episode objects
+ * raw strings. copyFrom overwrites every field from another instance, or none of them when it
+ * throws. The episode list is copied into a new ArrayList so that later adds or removals stay
+ * separate, but the Episode objects
  * themselves remain shared. extractPreRollVideoData turns the four pre-roll video strings into
  * AdInterstitialData. The static stateName turns an int code into a text label and uses no
  * instance state.
@@ -76,12 +77,15 @@
 	}
 
 	/**
-	 * Overwrites every field of this instance from other, which must not be null, or the first
-	 * read throws NullPointerException. A field added to this class must also be added here, or
-	 * copies will keep their old value for it.
+	 * Overwrites every field of this instance from other. If other or its episode list is null,
+	 * NullPointerException is thrown before any field of this instance changes. A field added to
+	 * this class must also be added here, or copies will keep their old value for it.
 	 */
 	public void copyFrom(PodcastEpisode other)
 	{
+		// Copied before any assignment, so a null other or a null list in other throws while this
+		// instance is still untouched. The Episode objects inside are shared.
+		ArrayList<Episode> episodesCopy = new ArrayList<Episode>(other.episodes);
 		podcastId = other.podcastId;
 		name = other.name;
 		podcastName = other.podcastName;
@@ -91,10 +95,8 @@
 		imgWidth = other.imgWidth;
 		imgHeight = other.imgHeight;
 		// A new list, so adding or removing episodes on one instance leaves the other's list
-		// unchanged. The Episode objects inside are shared. If other.episodes is null, this
-		// constructor throws NullPointerException after the fields above have already been
-		// overwritten.
-		episodes = new ArrayList<Episode>(other.episodes);
+		// unchanged.
+		episodes = episodesCopy;
 		nextListUrl = other.nextListUrl;
 		eol = other.eol;
 		searchUrl = other.searchUrl;
@@ -211,7 +213,8 @@
 
 	/**
 	 * Stores the caller's list itself. A later copyFrom on this instance replaces it with a new
-	 * list.
+	 * list. A null list is stored as given; copyFrom with this instance as its source then throws
+	 * NullPointerException without changing the target.
 	 */
 	public void setEpisodes(ArrayList<Episode> episodes)
 	{
